While an invitation is being checked or created, the send button can still become active, so an impatient user can start a second one for the same person. When the check result arrives, the button is also judged by the number that was submitted, even if the input has changed since.

Only one invitation should run at a time. Sending should be disabled from submission until the invitation is refused, fails or is created, and further submissions in that time should do nothing. Afterwards, including after a failed check, the button should reflect the current input.

An invitation takes two server steps, and the presenter has no notion that one is under way. checkInvitation shows progress and asks the controller about the number. If the answer is VALID, sendInvitation creates the invitation. Between those points nothing records that the presenter is busy, so every other entry point behaves as if the screen were at rest.

The button suffers first. validateInvite looks only at the two strings it receives and calls view.enableSend() whenever isValidPhone accepts them. A keystroke during the check therefore switches sending on again. Worse, the VALID path does so by itself: right after sendInvitation has started the create request, it calls validateInvite(template, phone) with the pair that was just submitted. That pair was presumably good enough to submit, so the button becomes active exactly while the invitation is being created.

checkInvitation has no defence of its own either. It starts a new request each time it is called, so a second tap in that window runs a second check, and if that also comes back VALID, a second createInvitation for the same number. Whether the server rejects duplicates I don't know, and the presenter should not depend on it. The progress display probably covers part of the screen, but that is the view's affair and not something to rely on here.

The second fault is about which input the button describes. The arguments of checkInvitation are captured by the listener, and the result handler passes them back to validateInvite. If the user has typed in the meantime, the answer puts the button back to the state that suited the old text. The most recent call wins, and the most recent call carries stale values.

Both faults come from the same gap, so I want one piece of state that answers both: a stage that is IDLE, CHECKING or SENDING, plus the latest input pair. The button is then a function of those. It is enabled only when the stage is IDLE and the remembered pair passes isValidPhone, and disabled otherwise. validateInvite stores its arguments and refreshes the button, and everything that ends an invitation goes through one method that returns the stage to IDLE and refreshes.

A plain boolean would nearly do, since the button only asks whether the stage is IDLE. I prefer the named stages because the flow really has two steps, and the hand-over from CHECKING to SENDING is the moment the present code gets wrong. Another option is simply to drop the validateInvite call on the VALID path, but a keystroke would still enable sending, and a refused number would still be judged by the old text. Leaving it all to the view would put the rule in a place that only learns from separate callbacks, onInvitationSent or showError, when the second request finishes.

On submission I set the stage to CHECKING and then call validateInvite(template, phone). That records the submitted pair as the current input and, because the stage is no longer IDLE, tells the view to disable sending. Recording it there matters when checkInvitation is reached without an earlier validateInvite call, because the button still has a pair to be judged by at the end. It is also the same pair, in the same argument order, that the result handler passes today, so a user who types nothing gets the same verdict after a refusal.

Take the pair "34" and "600000001", assumed to pass isValidPhone, and suppose the user clears the second field while the check runs, so validateInvite("34", "") arrives. Today that call disables the button. Then the answer CUSTOMER_EXISTS calls validateInvite("34", "600000001") and enables it again over an empty field. With the remembered pair, the refusal is judged on "34" and "", the empty second argument fails, and the view gets disableSend().

Now take the same pair with no typing and the answer VALID. Today the handler ends in enableSend() while the create request is out, and another tap starts another check. With the stage at SENDING the handler ends in disableSend(), and a stray checkInvitation returns before it shows progress or reaches the controller. Once the invitation is created, the stage is IDLE again and enableSend() follows, just before onInvitationSent().

There are four endings, and each has to release the stage, otherwise the screen is stuck. A refusal releases it after the message and the two flags have gone to the view. A failed check needs special care: today that handler only hides the progress indicators, which is fine when nothing was disabled, but now it has to give the button back too. A failed creation releases before showError, and a successful one before onInvitationSent, so that if the view starts something new from either callback, the presenter is already ready for it.

The VALID path keeps its order: sendInvitation, then setInviteValid(true), then the button. I keep the refresh at the end because the view may touch the button when told the invite is valid, and the presenter's word should be the last one. The stage moves to SENDING inside sendInvitation, before the request goes out. That way, if the controller ever answers immediately, the handler doesn't overwrite the IDLE that the answer has already set.

Moving the refusal into its own method leaves the result handler with one early return and a straight path. The choice between the CUSTOMER_EXISTS message and the generic one stays as it is, and so does the order in which the view hears about a refusal. I leave progress alone as well. On success the presenter doesn't hide it today, and onInvitationSent probably takes care of that.

One cost is worth stating. If a request never calls its listener, sending stays disabled for the life of this presenter, where today a keystroke would bring it back. The progress display would be left up in that case too, so the screen is already in trouble, but it is worth checking that the controller always reports one outcome. The callbacks probably arrive on the main thread, as they drive the view directly, so I use plain fields without locking.

Tests can pass a fake view and controllers into the five-argument constructor and hold the listeners back. They should pin down that a second checkInvitation during either step makes no controller call, that validateInvite with good input in either step gives disableSend(), and that each of the four endings lets a new check through. The case of input changed in mid-check deserves its own test, and so does a controller that answers from inside the call, which must leave the stage at IDLE.

@@ -4,7 +4,9 @@
  * server steps: checkInvitation asks the controller whether the number may be invited, and only
  * when the answer is VALID does sendInvitation create the invitation with a message built from the
  * name and the inviter id. Results and errors go back through InviteFriendView, which is also told
- * when to show and hide progress.
+ * when to show and hide progress. Only one invitation runs at a time: from checkInvitation until it
+ * is refused, fails or is created, the send button stays disabled and a further checkInvitation
+ * does nothing. Afterwards the button follows the latest input again.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import app.strings.NativeBridge;
 
 public class InviteFriendPresenter implements InviteFriendActions {
+    /**
+     * How far the current invitation has got. Sending is only ever enabled while this is IDLE.
+     */
+    private enum Stage {
+        /** No invitation is under way, so a new one may start. */
+        IDLE,
+        /** The controller is being asked whether the number may be invited. */
+        CHECKING,
+        /** The number was accepted and the invitation is being created. */
+        SENDING
+    }
+
     private final InviteFriendView view;
     private final InviteFriendController inviteController;
     private final PhonePrefixMap<String, Integer> phonePrefixes;
@@ -27,6 +41,11 @@
     private final String template;
     private final CustomerController customerController;
     private String contactName;
+    private Stage stage = Stage.IDLE;
+    // The input most recently passed to validateInvite, in its argument order. checkInvitation
+    // records the submitted pair the same way. The send button is judged by these two values.
+    private String latestNumber;
+    private String latestName;
 
     public InviteFriendPresenter(InviteFriendView view, ContactsModel model, String template) {
         this(view, model, template, new CustomerController(), new InviteFriendController());
@@ -90,15 +109,20 @@
     }
 
     private void sendInvitation(final String country, final CharSequence name, final String phone, final String inviterId) {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        stage = Stage.SENDING;
         String message = buildMessage(name, inviterId);
         inviteController.createInvitation(phone, country, message, new ApiRequest.AsyncRequestListener() {
             public void onInvitationCreated(Invitation invitation) {
+                // Finish first, since the view may start something new from its callback.
+                finishInvitation();
                 view.onInvitationSent();
             }
 
             @Override
             public void onError(SelravioException ex) {
                 view.hideProgress();
+                finishInvitation();
                 view.showError(ex);
             }
 
@@ -107,6 +131,34 @@
                 onInvitationCreated((Invitation) object);
             }
         });
+    }
+
+    private void rejectInvitation(InviteFriendController.CheckInvitation result) {
+        // CUSTOMER_EXISTS gets its own message; any other result that is not VALID gets the
+        // generic one.
+        if (result == InviteFriendController.CheckInvitation.CUSTOMER_EXISTS) {
+            view.showErrorMessage(R.string.invitation_customer_error_message);
+        } else {
+            view.showErrorMessage(R.string.invitation_error_message);
+        }
+        view.setInvitable(false);
+        view.hideProgress();
+        view.setInviteValid(false);
+        finishInvitation();
+    }
+
+    private void finishInvitation() {
+        // Every way an invitation can end comes through here; otherwise sending would stay disabled.
+        stage = Stage.IDLE;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        if (stage == Stage.IDLE && isValidPhone(latestNumber, latestName)) {
+            view.enableSend();
+        } else {
+            view.disableSend();
+        }
     }
 
     private boolean isValidPhone(String phone, String code) {
@@ -123,47 +175,45 @@
 
     @Override
     public void validateInvite(String phoneNumber, String phoneName) {
-        // Called on input changes and again after each check result, so the send button follows
-        // the most recent call.
-        if (isValidPhone(phoneNumber, phoneName)) {
-            view.enableSend();
-        } else {
-            view.disableSend();
+        // Called on input changes. The input is remembered even while an invitation is under way,
+        // so that the send button follows the latest call once the invitation ends.
+        latestNumber = phoneNumber;
+        latestName = phoneName;
+        refreshSendButton();
+    }
+
+    @Override
+    public void checkInvitation(final String country, final String template, final CharSequence name, final String phone, final String inviterId) {
+        if (stage != Stage.IDLE) {
+            // An invitation is already being checked or created; a second one could invite twice.
+            return;
         }
-    }
-
-    @Override
-    public void checkInvitation(final String country, final String template, final CharSequence name, final String phone, final String inviterId) {
+        // With the stage set, validateInvite records the submitted input and disables sending.
+        stage = Stage.CHECKING;
+        validateInvite(template, phone);
         // Progress shown here is hidden again on every path except VALID. On that path it stays up
         // while sendInvitation runs, whose error handler hides it.
         this.view.showProgress();
         inviteController.checkInvitation(phone, new ApiRequest.AsyncRequestListener() {
             public void onInvitationChecked(InviteFriendController.CheckInvitation result) {
                 view.hideCheckProgress();
-                boolean valid = result == InviteFriendController.CheckInvitation.VALID;
-                if (!valid) {
-                    // CUSTOMER_EXISTS gets its own message; any other result that is not VALID
-                    // gets the generic one.
-                    if (result == InviteFriendController.CheckInvitation.CUSTOMER_EXISTS) {
-                        view.showErrorMessage(R.string.invitation_customer_error_message);
-                    } else {
-                        view.showErrorMessage(R.string.invitation_error_message);
-                    }
-                    view.setInvitable(false);
-                    view.hideProgress();
-                } else {
-                    sendInvitation(country, name, phone, inviterId);
+                if (result != InviteFriendController.CheckInvitation.VALID) {
+                    rejectInvitation(result);
+                    return;
                 }
-                view.setInviteValid(valid);
-                validateInvite(template, phone);
+                sendInvitation(country, name, phone, inviterId);
+                view.setInviteValid(true);
+                // The button state goes last, and stays disabled while the invitation is created.
+                refreshSendButton();
             }
 
             @Override
             public void onError(SelravioException ex) {
                 view.hideCheckProgress();
-                // When the check itself fails, only the progress indicators are hidden: no message
-                // is shown and no invitation is sent.
+                // When the check itself fails, the progress indicators are hidden and the send
+                // button follows the input again: no message is shown and no invitation is sent.
                 view.hideProgress();
+                finishInvitation();
             }
 
             @Override
